The masked field rows in the referrer detail list misbehave. All type-3 rows share one show/hide state and one remembered masked value. With two such rows, hiding one can show the other row's number, and a click on the second row can seem to do nothing. A value shorter than seven characters throws while it is being masked. Recycled rows of type 2 or 4 can also keep a show/hide control from an earlier type-3 row.

Each type-3 row should mask, reveal and hide its own value, and short values should be masked safely. The control should appear only on type-3 rows.

The list in this screen is built in init_recycler from the ListBean items of the detail response. Each row is drawn according to its type. Type 3 is the interesting one. It shows a masked form of the value plus a look control that flips between the full value and the masked one. The state behind that flip lives in two activity fields, lookflag and phone. Every type-3 row the adapter binds writes to and reads from those same two fields.

That sharing causes most of the trouble. The phone field is overwritten each time a type-3 row with a non-empty value is bound, so it only ever holds the masked value of the row bound last. The click listener on every row restores text from phone when hiding. Take two type-3 rows with values 13812345678 and 13987654321. Both are bound in order and phone ends up as 139****4321. The first row initially displays 138****5678, because setText runs right after the assignment. But revealing and then hiding the first row puts 139****4321 into it, which is the other row's number. The lookflag field has the same flaw in a different shape. Revealing the first row sets lookflag to 1. A first click on the second row then takes the case 1 branch and "hides" a row that was never revealed. The user sees no change, and lookflag is reset to 0 for everyone.

The masking expression itself is fragile too. It takes substring(0, 3) and then substring(7, length). For a value of exactly seven characters the second part is empty, which is fine. For anything from four to six characters, the begin index 7 exceeds the length, and binding the row throws StringIndexOutOfBoundsException. For three characters or fewer the same happens. An empty value skips masking entirely, so the row shows whatever phone held from an earlier row, or "" if none came first. A value of 12345 therefore crashes the screen today instead of showing anything.

The third problem comes from recycling. The type-3 branch makes the look control visible and attaches a listener. The else branch makes it invisible. The type 2 and type 4 branches never touch it. When a holder that last showed a type-3 row is reused for a type-2 or type-4 row, the control stays visible. Its listener still holds the old holder and item, so a click writes the earlier row's value into this row. The label set by an earlier click also survives recycling, because nothing resets "隐藏" back to "显示" on bind.

I want the reveal state to belong to the row, not to the activity. The simplest honest model is a set of adapter positions whose full value is currently shown. On bind, a type-3 row checks membership and sets both the label and the text from that answer. This way a recycled holder always shows what belongs to the row being bound. The click toggles membership for its own position and updates the same two views. The masked text is computed per bind into a local final string that the listener captures, so no row can ever show another row's mask.

I considered storing the flag on the ListBean itself. That would mean adding state to a bean that mirrors the server's JSON and is shared with other code, which is not this screen's business. I also considered keeping lookflag and phone but resetting them on bind. That cannot work, because two rows on screen at once still share them. A position set kept in the activity is small, has no effect outside this file, and is easy to reset.

Resetting matters because init_recycler builds a fresh adapter every time a detail response arrives. Positions from an old list mean nothing for a new one. So init_recycler clears the set before building the adapter, and every type-3 row of new data starts masked, as it does today on first load. Since the adapter is rebuilt rather than updated in place, positions are stable for the life of one adapter. Using the captured position in the listener is therefore safe.

Masking moves into a small private helper. For values of seven or more characters it keeps exactly the current format: first three characters, four asterisks, then everything from the eighth character on. 13812345678 still becomes 138****5678, and a seven-character value still becomes its first three characters plus ****. For shorter values it keeps the first three characters when there are more than three, and stars the rest one for one, so 12345 becomes 123**. Values of three characters or fewer are starred entirely, so abc becomes ***, and a number is never shown in full by mistake. An empty or null value, checked with DataUtil.isEmpty as the current branch already does, yields an empty string. No row inherits another row's text any more.

The revealed text uses DataUtil.isNull(item.getValue()) + "", the same form the type 2 and type 4 branches already use for display. A null value then does not reach the view any differently from how those rows handle it.

For the look control, types 2 and 4 now set it invisible, the same as the existing else branch does. That is a visible change for those rows if the layout's default shows the control. I think that is intended, because on those rows the control currently either does nothing or, after recycling, acts on another row. Invisible rather than gone keeps the row layout identical to the other non-toggle types. An invisible view also takes no clicks, so a stale listener left on a recycled holder can no longer fire. The type-3 branch keeps setting the control visible and keeps hiding memberImage as before.

The lookflag and phone fields go away with this. Their whole job moves into the position set and the per-bind local. The header comment names the masked phone and the lookflag toggle as shared state, so it has to be rewritten. The comment at the top of init_recycler describes which types show the look control and needs the same care. Nothing outside the activity should depend on those two fields. The companion binding class only wires the annotated views, and the screen that opens this activity only starts it with an intent.

Edge cases to keep in mind: toggling the same row twice returns it to the masked text and the "显示" label. Toggling row A does not change row B's label or text. Scrolling a revealed row off screen and back keeps it revealed, because membership is looked up on bind. An empty type-3 value shows an empty string both masked and revealed. Set.remove takes an Object, so passing the int position autoboxes to an Integer equal to the one that add stored, and membership checks stay consistent.

A test should pin down the helper's outputs: 13812345678 gives 138****5678, 1381234 gives 138****, 12345 gives 123**, abc gives ***, and empty gives empty. It should also check, with two type-3 rows, that revealing and then hiding the first row restores the first row's own mask, and that a first click on the second row always reveals it. A recycling check is worth having too: a type-2 row bound into a holder that last showed a type-3 row must not show the look control.

@@ -4,8 +4,8 @@
  * with what code 0. The listener maps the result into CustomerSuper_bean, fills the header from
  * it, builds the RecyclerView adapter and may show a gift dialog. Showing that dialog also posts a
  * dialog-hidden save request with what code 1, whose reply falls into the listener's default
- * branch. The request field, the masked phone and the lookflag toggle are state shared across
- * these steps.
+ * branch. The request field is state shared across these steps; each type-3 row of the list keeps
+ * its own masked value and its own show/hide state.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser;
 
@@ -42,6 +42,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -200,23 +202,24 @@
     }
 
     /**
-     * lookflag and phone are single fields shared by every row the adapter binds: phone holds the
-     * masked value from the most recently bound type-3 row, and lookflag is one show/hide state
-     * for all rows.
+     * Positions of type-3 rows whose full value is currently shown. Every other type-3 row shows
+     * its own masked value; the set is cleared whenever init_recycler builds a new adapter.
      */
-    int lookflag = 0;
-    String phone = "";
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     private void init_recycler(CustomerSuper_bean user_me_bean) {
         // Renders each ListBean from getList() with text_image_layout. Every type hides
         // memberImage, types 2 and 4 show the value as text, type 3 shows a masked value with a
-        // show/hide toggle, and other types hide the look control.
+        // show/hide toggle of its own, and only type 3 shows the look control.
+        // Positions from an earlier list mean nothing for the new one, so every row starts masked.
+        revealedPositions.clear();
         baseRecyclerAdapter = new BaseRecyclerAdapter<CustomerSuper_bean.ListBean>(CustomerSuperActivity.this, user_me_bean.getList(), R.layout.text_image_layout) {
             @Override
             public void convert(final BaseRecyclerHolder holder, final CustomerSuper_bean.ListBean item, final int position, boolean isScrolling, int checkFlag, int position_pitch) {
                 holder.setText(R.id.firstFieldNameText, DataUtil.isNull(item.getFirstFieldName() + ""));
                 if (2 == item.getType()) {
                     //2不显示头像
+                    holder.getView(R.id.look).setVisibility(View.INVISIBLE);
                     holder.getView(R.id.memberImage).setVisibility(View.GONE);
                     holder.setText(R.id.value, DataUtil.isNull(item.getValue()) + "");
                     holder.getView(R.id.value).setVisibility(View.VISIBLE);
@@ -225,38 +228,39 @@
                     //3不显示头像，显示隐藏
                     holder.getView(R.id.memberImage).setVisibility(View.GONE);
                     holder.getView(R.id.look).setVisibility(View.VISIBLE);
-                    if (!DataUtil.isEmpty(item.getValue())) {
-                        //设置部分字符串可见，格式为前三位+4个*+第八位起的所有
-                        phone = DataUtil.isNull(item.getValue().substring(0, 3)) + "****" + DataUtil.isNull(item.getValue().substring(7, item.getValue().length()));
+                    //设置部分字符串可见，格式为前三位+4个*+第八位起的所有
+                    final String masked = maskValue(item.getValue());
+                    // Label and text come from this row's own state, so a recycled holder never
+                    // keeps another row's value or label.
+                    if (revealedPositions.contains(position)) {
+                        holder.setText(R.id.look, "隐藏");
+                        holder.setText(R.id.value, DataUtil.isNull(item.getValue()) + "");
+                    } else {
+                        holder.setText(R.id.look, "显示");
+                        holder.setText(R.id.value, masked);
                     }
-                    // An empty value skips the masking, so phone keeps whatever it last held
-                    // (initially "").
-                    holder.setText(R.id.value, phone);
                     holder.getView(R.id.value).setVisibility(View.VISIBLE);
                     //显示/隐藏
                     holder.getView(R.id.look).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Case 0 reveals the full value and relabels the control to 隐藏; case 1
-                            // restores the masked phone and relabels it to 显示.
-                            switch (lookflag) {
-                                case 0:
-                                    holder.setText(R.id.look, "隐藏");
-                                    holder.setText(R.id.value, item.getValue());
-                                    lookflag = 1;
-                                    break;
-                                case 1:
-                                    holder.setText(R.id.look, "显示");
-                                    holder.setText(R.id.value, phone);
-                                    lookflag = 0;
-                                    break;
-                                default:
-                                    break;
+                            // A revealed row returns to its own masked value and the 显示 label; a
+                            // masked row shows its full value and the 隐藏 label. Other rows keep
+                            // their state.
+                            if (revealedPositions.contains(position)) {
+                                revealedPositions.remove(position);
+                                holder.setText(R.id.look, "显示");
+                                holder.setText(R.id.value, masked);
+                            } else {
+                                revealedPositions.add(position);
+                                holder.setText(R.id.look, "隐藏");
+                                holder.setText(R.id.value, DataUtil.isNull(item.getValue()) + "");
                             }
                         }
                     });
                 } else if (4 == item.getType()) {
                     //4不显示头像，显示为item.getValue()
+                    holder.getView(R.id.look).setVisibility(View.INVISIBLE);
                     holder.getView(R.id.memberImage).setVisibility(View.GONE);
                     holder.setText(R.id.value, DataUtil.isNull(item.getValue()) + "");
                     holder.getView(R.id.value).setVisibility(View.VISIBLE);
@@ -279,6 +283,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(CustomerSuperActivity.this, LinearLayoutManager.VERTICAL, false));
         //设置Adapter
         mRecyclerView.setAdapter(baseRecyclerAdapter);
+    }
+
+    /**
+     * Masks a type-3 value for display. Values of seven or more characters keep the first three
+     * characters, then four asterisks, then everything from the eighth character on. Shorter
+     * values keep their first three characters only when there are more than three and star the
+     * rest, so no value throws while being masked. An empty value gives an empty string.
+     */
+    private String maskValue(String value) {
+        if (DataUtil.isEmpty(value)) {
+            return "";
+        }
+        if (value.length() >= 7) {
+            return value.substring(0, 3) + "****" + value.substring(7);
+        }
+        int keep = value.length() > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(value.substring(0, keep));
+        for (int i = keep; i < value.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     //通知服务端该弹窗不再显示
